When the vehicle editor saves a new vehicle (form type 1, or no form type given) or updates an existing one (form type 2), it hands RESULT_OK back to the calling screen with an empty intent. The caller learns that something changed, but not which vehicle or whether it was a new record or an edit, so it can only reload everything. The result should identify the saved vehicle by the same "infoId" key already used when opening a vehicle, and echo the "FormType" the editor was opened with. Toasts, failure handling and the default-vehicle path stay unchanged.

Today the runnable branches on the editor intent's "FormType" extra, read with a default of 1. In the type 1 branch a successful `saveVehicle` call syncs cars, reports the vehicle, shows the success toast, stores the result in `poi.priority`, and then builds a bare `new Intent()` that it passes to `setResult(Activity.RESULT_OK, i)` before finishing the editor. The type 2 branch does the same on an `updateVehicle` result of 0: a bare intent, RESULT_OK, finish. Neither result carries any data.

That is a gap in this class's own job, which is to report the outcome of the editor. It has just generated or reused a uid for the vehicle, and that uid sits in `EngineState.currentVehicle.poi.uid` at the moment of finishing, yet the caller is told nothing about it. The third branch shows that the uid is the natural handle, because it already passes `EngineState.currentVehicle.poi.uid` as "infoId" when it opens CellVehicle. Reusing that key in the result intent keeps one name for "the vehicle this is about" across both ways the editor can end.

I also want to echo the form type. A caller that opens the editor sometimes for a new vehicle and sometimes for an edit, probably with the same request code, could then tell an insert from an update without keeping that state itself. I pass the resolved `intentType` rather than rereading the extra. When the extra is missing, `getIntExtra("FormType", 1)` yields 1, so the echoed value is 1. The caller sees the type that was actually carried out, not an absent value.

Both successful paths would build the same intent, so I move the finishing into one private helper, `finishWithResult(int formType)`. It creates the intent, puts "infoId" and "FormType", sets RESULT_OK and finishes the editor. This removes the two identical three-line blocks and keeps the two result shapes from drifting apart later. I considered putting the extras inline in each branch. That would add two more lines to each copy of code that is already duplicated, so the helper is the smaller and safer shape. I leave the third branch alone. It starts CellVehicle rather than returning a result, and nothing there calls `setResult`.

Order matters inside the type 1 branch. The uid is assigned before `saveVehicle`, and `poi.priority = saveResult` is set before the helper runs, so the uid in the result is the one just stored. In the type 2 branch the uid is not regenerated. It is whatever the editor loaded for the existing record, so the caller gets back the id of the vehicle that was edited. That uid is probably always set for an edit, but it still has to be checked. If it were null, `putExtra` would store a null string, which is harmless for the caller.

Failure paths do not change. The -1 and -2 save results and the -1 and 1 update results still only show their toasts. The editor stays open and no result is set. `UIActivity.closeDialog()` is still reached after every outcome, because the helper returns normally. The existing comment about that remains true. `SaveVehicleTask` still constructs the runnable with itself and posts it to the UI thread, so nothing outside the class has to change. Callers that ignore the result data keep working, because RESULT_OK is still returned in exactly the same cases. I update the header comment to state what the result now carries.

Take an example: the editor is opened with no "FormType", the user enters a new car, and `saveVehicle` returns 7. Today the caller receives RESULT_OK and an intent with no extras. Afterwards it receives RESULT_OK with "infoId" set to the freshly generated 32-character uid and "FormType" set to 1, while `poi.priority` is 7 as before. With "FormType" 2 and `updateVehicle` returning 0, the caller today again gets an empty intent. Afterwards it gets the existing uid and "FormType" 2. With `updateVehicle` returning -1, both versions show the retry toast and set no result.

A test should open the editor with each form type, stub the repository results, and check the result code and extras. Success must carry the matching uid and form type, and a missing extra must be echoed as 1. Every failure code must leave the editor unfinished with no result. The third branch should still launch CellVehicle with "infoId" and FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after SaveVehicleTask's background work and persists
  * EngineState.currentVehicle.poi according to the editor intent's FormType extra. Type 1, also the
  * default when the extra is missing, inserts a new record and returns RESULT_OK. Type 2 updates
- * the existing record. Any other value inserts, makes the new vehicle the default and opens
+ * the existing record and also returns RESULT_OK. For types 1 and 2 the result intent carries the
+ * vehicle uid as "infoId" and the resolved form type as "FormType", so the caller can refresh just
+ * that vehicle. Any other value inserts, makes the new vehicle the default and opens
  * CellVehicle for it. Each successful save or update triggers a car sync and a report of the
  * vehicle.
  */
@@ -49,9 +51,7 @@
         VehicleRepository.reportCarInfo(EngineState.currentVehicle.poi);
         UIActivity.showToast("车辆信息保存成功");
         EngineState.currentVehicle.poi.priority = saveResult;
-        final Intent i = new Intent();
-        this.fetchTask.saveListener.editor.setResult(Activity.RESULT_OK, i);
-        this.fetchTask.saveListener.editor.finish();
+        this.finishWithResult(intentType);
       }
     } else if (intentType == 2) {
       EngineState.currentVehicle.poi.type = 4;
@@ -63,9 +63,7 @@
         VehicleRepository.getInstance();
         VehicleRepository.reportCarInfo(EngineState.currentVehicle.poi);
         UIActivity.showToast("车辆信息修改成功");
-        final Intent i = new Intent();
-        this.fetchTask.saveListener.editor.setResult(Activity.RESULT_OK, i);
-        this.fetchTask.saveListener.editor.finish();
+        this.finishWithResult(intentType);
       } else if (updatResult == -1) {
         UIActivity.showToast("车辆信息修改失败，请重试");
       } else if (updatResult == 1) {
@@ -101,4 +99,14 @@
     // SaveVehicleClickListener makes before starting the task.
     UIActivity.closeDialog();
   }
+
+  // 返回编辑结果：携带车辆 uid（与打开 CellVehicle 时相同的 "infoId" 键）及实际执行的表单类型，
+  // 调用方据此只刷新对应的车辆记录
+  private void finishWithResult(final int formType) {
+    final Intent i = new Intent();
+    i.putExtra("infoId", EngineState.currentVehicle.poi.uid);
+    i.putExtra("FormType", formType);
+    this.fetchTask.saveListener.editor.setResult(Activity.RESULT_OK, i);
+    this.fetchTask.saveListener.editor.finish();
+  }
 }
